The record-store helper for saves repeats the same plumbing in both its load and save paths. Each path opens the "stranded" store by literal name and runs the same close-and-swallow cleanup when something fails. Each also encodes the mapping from a slot number to an RMS record id on its own, as a bare `+ 1` and as two opposite `getNumRecords()` comparisons. Adding a third slot or renaming the store means touching several scattered spots that must stay in sync. I'd like that shared logic to live in one place. The stored format, the record layout and the results callers get must not change.

`load` and `save` follow the same shape. Each opens the store with `RecordStore.openRecordStore("stranded", true)` and does its reading or writing. Each closes the store on success. On any exception it runs the identical one-liner that closes the store if it is non-null and ignores any failure from that close. Around that shared skeleton, the slot-to-record mapping shows up in four spellings. `load` checks `store.getNumRecords() > recordId` and reads `recordId + 1`. `save` checks `store.getNumRecords() <= recordId` to decide between `addRecord` and `setRecord(recordId + 1, ...)`. Those are one rule written four times, once as its negation. Nothing says why the `+ 1` is there: RMS record ids start at 1 while the slots here start at 0.

The weakness is that this rule and the store name are copied rather than stated. If someone adds a slot or adjusts the mapping, they have to find every occurrence and keep the `>` and `<=` forms consistent. A slip there would mean reading one slot's bytes as another's. That is a quiet corruption of saved progress, and nothing in this code would report it.

I want four small private helpers plus a constant. One constant holds the store name. `openStore` wraps the open call. `closeQuietly` holds the cleanup one-liner. `storeId` turns a slot into a record id, with a comment explaining the offset of one. `hasRecord` answers whether a slot already has a record. Both methods then read as what they mean. `load` reads only when `hasRecord` is true. `save` calls `setRecord(storeId(recordId), ...)` when `hasRecord` is true and `addRecord` otherwise. I am flipping the `if` in `save` to the positive form so that `load` and `save` use the same predicate instead of mirror-image comparisons. The branches are exactly swapped, so the outcome is the same for every record count.

I am deliberately not moving the success-path `closeRecordStore()` into a `finally` built on `closeQuietly`, although the code invites that. Today, if closing after a successful write throws, control falls into the catch and `save` returns false. With a quiet close in `finally`, that failure would be swallowed and `save` would return true. Callers in `GameMidlet`, `GameWorld` and `MenuScreen` call `save(0)` and `save(1)`, and some may rely on the boolean, so I keep the explicit close inside the try. Only the catch body changes to `closeQuietly(store)`. The trailing `return;` in `load`'s catch is the last statement of a void method and does nothing, so it goes. I am also leaving the per-slot field reading and writing where it is. It differs between slots and between directions, so pulling it out would only move code around.

`hasRecord` and `openStore` declare `throws Exception`. `getNumRecords` and `openRecordStore` throw checked RMS exceptions, and both call sites already sit inside `try` blocks that catch `Exception`. Error handling therefore stays the same: any failure in `hasRecord` reaches the same catch as before. `closeQuietly` keeps its null check, because `openStore` can throw before `store` is assigned.

Two examples with concrete values. Take a fresh store with zero records and `save(0)`. Today `0 <= 0` is true, so it calls `addRecord`, which creates record 1. After the change, `hasRecord` computes `0 > 0`, which is false, so it also calls `addRecord`. Take a store with one record and `load(1)`. Today `1 > 1` is false, so nothing is read and `GameWorld.savedState` is left untouched. After the change, `hasRecord(store, 1)` is also false, with the same result. With two records, `load(1)` reads record `storeId(1)`, which is 2, exactly as `recordId + 1` did.

No caller changes: `load(int)`, `save(int)` and `savedProgress` keep their signatures and visibility, and the new members are private. The store name, the record ids and the byte layout of each record are the same, so existing saved data still loads. A test should cover a round trip for each slot against an empty store, including a `save(1)` before any `save(0)`. That case still calls `addRecord` and places the bytes in record 1, just as the current code does, so the two versions have to agree on it. The test should also check that `load` on a slot with no record leaves `savedProgress` and `savedState` unchanged.

@@ -8,12 +8,31 @@
 public final class SaveStore {
     public static int savedProgress;
 
+    private static final String STORE_NAME = "stranded";
+
+    // RMS record ids start at 1, so slot n lives in record n + 1.
+    private static int storeId(int recordId) {
+        return recordId + 1;
+    }
+
+    private static boolean hasRecord(RecordStore store, int recordId) throws Exception {
+        return store.getNumRecords() > recordId;
+    }
+
+    private static RecordStore openStore() throws Exception {
+        return RecordStore.openRecordStore(STORE_NAME, true);
+    }
+
+    private static void closeQuietly(RecordStore store) {
+        try { if (store != null) store.closeRecordStore(); } catch (Exception x) { }
+    }
+
     public static void load(int recordId) {
         RecordStore store = null;
         try {
-            store = RecordStore.openRecordStore("stranded", true);
-            if (store.getNumRecords() > recordId) {
-                byte[] data = store.getRecord(recordId + 1);
+            store = openStore();
+            if (hasRecord(store, recordId)) {
+                byte[] data = store.getRecord(storeId(recordId));
                 ByteArrayInputStream bais = new ByteArrayInputStream(data);
                 DataInputStream dis = new DataInputStream(bais);
                 if (recordId == 0) {
@@ -33,15 +52,14 @@
             }
             store.closeRecordStore();
         } catch (Exception e) {
-            try { if (store != null) store.closeRecordStore(); } catch (Exception x) { }
-            return;
+            closeQuietly(store);
         }
     }
 
     public static boolean save(int recordId) {
         RecordStore store = null;
         try {
-            store = RecordStore.openRecordStore("stranded", true);
+            store = openStore();
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             DataOutputStream dos = new DataOutputStream(baos);
             if (recordId == 0) {
@@ -56,15 +74,15 @@
             byte[] data = baos.toByteArray();
             dos.close();
             baos.close();
-            if (store.getNumRecords() <= recordId) {
+            if (hasRecord(store, recordId)) {
+                store.setRecord(storeId(recordId), data, 0, data.length);
+            } else {
                 store.addRecord(data, 0, data.length);
-            } else {
-                store.setRecord(recordId + 1, data, 0, data.length);
             }
             store.closeRecordStore();
             return true;
         } catch (Exception e) {
-            try { if (store != null) store.closeRecordStore(); } catch (Exception x) { }
+            closeQuietly(store);
             return false;
         }
     }
